The camera tests in the picker suite accept a stored photo when only its length matches the shot. A wrong or corrupted file of equal size passes, and so does a photo the gallery already had. They should fail unless the camera's own picture was kept.

Both camera tests end by comparing File.length() values. In the picker test the comment claims that the camera's bytes were kept in the picks, yet the assertion only shows that the file at paths.get(0) is as long as shot. The editor test has the same gap and a second one: it plays the camera with photos.get(0), a photo the test already holds and which is probably in the gallery too. If the editor added that existing photo instead of the file the camera wrote, the second path would be compared with itself and the test would pass.

Two inputs make this concrete. If shot is 700 bytes and the stored file is 700 zero bytes, the present check compares 700 with 700 and passes; a comparison of contents fails at the first byte, since a JPEG does not start with zero. If the editor's second main item path is photos.get(0) itself, the present check passes whatever that file holds. With a separate black and yellow shot as the expected photo, the same mistake fails because the contents differ.

I compare the full contents with assertArrayEquals, in one small helper that both tests call, so the two checks cannot drift apart. Checking only that the second path differs from photos.get(0) would catch the existing-photo case but not a damaged copy. Comparing contents while still playing photos.get(0) would leave the existing-photo case open. So the editor test needs a fresh shot as well, written to the cache directory just as the picker test does.

The stricter check relies on the app keeping the camera file as written. The length equality already expected today makes that very likely, but a rewrite of equal length would now show up, which is what I want. A missing file still fails, now through an IOException from the read. The path count of one, the wait for two main items and the capture action check stay in place, and only test code is affected.

@@ -9,6 +9,7 @@
  */
 package com.jalralin.collagemaker.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -326,9 +327,15 @@
         Intent editor = shadowOf(picker).getNextStartedActivity();
         ArrayList<String> paths = editor.getStringArrayListExtra("EXTRA_KEY_LIST_PATHS");
         assertEquals(1, paths.size());
-        // The one path holds a file as long as the shot, so the camera's bytes were kept in the
-        // picks.
-        assertEquals(shot.length(), new File(paths.get(0)).length());
+        // The one path holds the shot itself, so the camera's bytes were kept in the picks.
+        assertHoldsPhoto(shot, paths.get(0));
+    }
+
+    /** Fails unless the file at path holds exactly the bytes of the expected photo. */
+    private static void assertHoldsPhoto(File expected, String path) throws java.io.IOException {
+        // Photos of one size can be equally long, so the length alone does not tell them apart.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(expected.toPath()),
+                java.nio.file.Files.readAllBytes(new File(path).toPath()));
     }
 
     /** From the editor: its gallery's camera cell adds the new photo to the collage. */
@@ -343,12 +350,13 @@
                 && ((GridView) editor.findViewById(R.id.gridView)).getAdapter().getCount() > 4);
         tap(editor.findViewById(R.id.gridView), 0);
 
-        answerCamera(editor, new File(photos.get(0)));
+        // A shot unlike the photos of the gallery, so none of them can pass for it.
+        File shot = TestSupport.photo(app.getCacheDir(), "shot.jpg", Color.BLACK, Color.YELLOW);
+        answerCamera(editor, shot);
         // The new photo joins the single photo already in the editor, giving two paths.
         TestSupport.idleUntil("the collage of two", () -> ItemUtils.getMainItemPaths() != null
                 && ItemUtils.getMainItemPaths().size() == 2);
-        // The added file has the written photo's length, so the camera's bytes reached the
-        // collage.
-        assertEquals(new File(photos.get(0)).length(), new File(ItemUtils.getMainItemPaths().get(1)).length());
+        // The added file is the shot itself, so the camera's bytes reached the collage.
+        assertHoldsPhoto(shot, ItemUtils.getMainItemPaths().get(1));
     }
 }
